The keyword manager can update a whole list of KMap keywords in one call, but creating, deleting and looking up by metadata oid or metadata tree oid still go one item at a time. Code that handles the keywords of several metadata entries has to write its own loop, merge the results itself and decide what a repeated oid means.

Please offer list versions of create, delete and the two language-based finders on the manager: createKMapKeywordList, deleteKMapKeywordList, findKMapKeywordByMetadataOidList and findKMapKeywordByMetadataTreeOidList. Repeated oids should count once, input order should be kept, and existing implementations and callers must keep working untouched.

The manager's contract is uneven. Creation takes one KMapKeywordBean, deletion takes one oid, and the finders by metadata oid and by metadata tree oid each take a single string plus a langPref. Updating is the exception: the program already calls updateKMapKeywordList with a whole list. A caller who saves a set of keywords can therefore hand over the changed ones in one go, but has to loop over the new ones and the removed ones.

The finders are where this hurts most. A keyword belongs to a metadata oid and a language, so showing keywords for a handful of metadata entries means one call per entry and a merge afterwards. Each caller then makes its own choice about ordering and about an oid that turns up twice. Those choices belong next to the finders, because they follow from how the manager keys its rows, not from what a particular screen wants.

The obvious way to extend an interface is another abstract method, in keeping with the rest of this one. That breaks KMapKeywordMgrImpl, which implements the interface, and every other implementer until each gets a body. All four operations can be expressed entirely through methods the interface already declares, so I prefer default methods. DsKMapKeywordMgr extends this interface and simply inherits them, and an implementation that can do better with a single statement is free to override. The price is that the module has to be compiled at Java 8 level or later, which I still have to check in the build settings.

I also consider overloading the existing finder names with a List as first parameter. It reads nicely, but a call passing a literal null for the oid would become ambiguous between String and List and stop compiling. Separate names ending in List avoid that and match the naming of the update operation that already takes a list.

Take the metadata oids "m1", "m2", "m1" with the language "en", where "m1" has keywords a and b and "m2" has c. With the present contract a plain caller loop makes three findKMapKeywordByMetadataOid calls and, if it just appends, ends up with a, b, c, a, b. The list finder passes the oids through a LinkedHashSet first, so it makes two calls, for "m1" and then "m2", and returns a, b, c. The set keeps first-seen order, which is why I choose it over a plain HashSet. An empty list of oids makes no call at all and returns an empty list.

Tree nodes need a more careful promise. Dropping repeated node oids is the same operation, but two different nodes may both lead to the same metadata, and then the same keyword can come back from each. Removing those duplicates would require comparing beans, and I don't want to rest the contract on how KMapKeywordBean defines equality. The method therefore returns what each node yields, in node order, and its comment says plainly that a keyword reachable from two nodes can appear twice.

Deletion gets the same treatment of repeats. With "k1", "k2", "k1", a naive loop asks to delete "k1" a second time after it has gone, and whether that is harmless depends on the implementation. Collapsing the repeats means deleteKMapKeywordBean is called once for "k1" and once for "k2", so the question never arises. Creation is different: the list holds beans, not oids, and I have no basis for calling two beans the same keyword, so every element is passed on in order.

Failure needs to be stated as well. The create and delete loops let MappingException and SQLException through unchanged, so the first failing element ends the run, and the elements before it have already been handled. If the second of three beans fails, the first has been created and the third is never tried. Whether the earlier work is undone depends on the transaction around the call, which this interface does not control. The comments say so, so that nobody reads the list form as all or nothing.

The comment above the metadata oid column says that each finder takes a metadata oid and a langPref. That stops fitting once finders take lists, and it is already loose for the tree finder, so I reword it to name the two families of language-based finders, single and in bulk. The column constants stay as they are, since they have to match the schema. Nothing existing changes signature or behaviour, so what KMapModuleImpl calls today compiles and behaves the same. If callers should reach the list forms through that module, it needs its own forwarding methods, which is a separate step.

Tests can use a small stub that implements the abstract methods and records its calls. They should pin down the order of calls for all four operations, the single call per repeated oid, the langPref reaching every lookup, the empty input, and that an exception on the second element leaves the third untouched. One assumption remains to be confirmed: the single finders must return a list, possibly empty, and never null, because the results are appended directly. That is probably the case already, but it is worth a look in the implementation.

@@ -3,6 +3,9 @@
 import com.ibm.workplace.db.persist.MappingException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,8 +24,9 @@
     public static final String TABLENAME = "KMAP_KEYWORD";
     public static final String COL_OID = "oid";
     /**
-     * Each finder takes a metadata oid and a langPref, and the table stores a lang per keyword
-     * row. A keyword exists per metadata oid and language.
+     * The finders by metadata oid and by metadata tree oid, single or in bulk, take one
+     * langPref, and the table stores a lang per keyword row. A keyword exists per metadata
+     * oid and language.
      */
     public static final String COL_METADATA_OID = "metadata_oid";
     public static final String COL_REF_OID = "ref_oid";
@@ -35,6 +39,20 @@
      * @param bean
      */
     public abstract void createKMapKeywordBean(KMapKeywordBean bean) throws MappingException, SQLException;
+    
+    /**
+     * Creates the KMap Keywords in the database, in list order. The first failure ends the
+     * run; undoing the keywords created before it is up to the surrounding transaction.
+     * 
+     * @param keywords
+     */
+    public default void createKMapKeywordList(List keywords) throws MappingException, SQLException
+    {
+        for (Iterator it = keywords.iterator(); it.hasNext();)
+        {
+            createKMapKeywordBean((KMapKeywordBean) it.next());
+        }
+    }
     
     /**
      * Updates the KMap Keyword in the database.
@@ -60,6 +78,21 @@
     public abstract void deleteKMapKeywordBean(String oid) throws MappingException, SQLException;
     
     /**
+     * Deletes the KMap Keywords with the given oids, in list order. A repeated oid is deleted
+     * once. The first failure ends the run; undoing the deletions before it is up to the
+     * surrounding transaction.
+     * 
+     * @param oids
+     */
+    public default void deleteKMapKeywordList(List oids) throws MappingException, SQLException
+    {
+        for (Iterator it = new LinkedHashSet(oids).iterator(); it.hasNext();)
+        {
+            deleteKMapKeywordBean((String) it.next());
+        }
+    }
+    
+    /**
      * This method finds the KMap Keyword by the oid.
      * 
      * @param oid
@@ -82,6 +115,24 @@
     public abstract List findKMapKeywordByMetadataOid(String metadataOid, String langPref) throws MappingException, SQLException;
     
     /**
+     * This method finds the KMap Keywords of several metadata oids, in the order of the oids.
+     * A repeated oid is looked up once.
+     * 
+     * @param metadataOids
+     * @param langPref
+     * @return The list of KMap Keywords
+     */
+    public default List findKMapKeywordByMetadataOidList(List metadataOids, String langPref) throws MappingException, SQLException
+    {
+        List found = new ArrayList();
+        for (Iterator it = new LinkedHashSet(metadataOids).iterator(); it.hasNext();)
+        {
+            found.addAll(findKMapKeywordByMetadataOid((String) it.next(), langPref));
+        }
+        return found;
+    }
+    
+    /**
      * This method finds the KMap Keywords by the metadata tree node oid.
      * 
      * @param metadataTreeOid
@@ -93,4 +144,23 @@
      */
     public abstract List findKMapKeywordByMetadataTreeOid(String metadataTreeOid, String langPref) throws MappingException, SQLException;
     
+    /**
+     * This method finds the KMap Keywords of several metadata tree nodes, in the order of the
+     * oids. A repeated oid is looked up once, but a keyword found under two different nodes
+     * can appear twice.
+     * 
+     * @param metadataTreeOids
+     * @param langPref
+     * @return The list of KMap Keywords
+     */
+    public default List findKMapKeywordByMetadataTreeOidList(List metadataTreeOids, String langPref) throws MappingException, SQLException
+    {
+        List found = new ArrayList();
+        for (Iterator it = new LinkedHashSet(metadataTreeOids).iterator(); it.hasNext();)
+        {
+            found.addAll(findKMapKeywordByMetadataTreeOid((String) it.next(), langPref));
+        }
+        return found;
+    }
+    
 }
